In the work order accessory picker, an accessory that is dropped and picked again can come back with the wrong newAdd flag once the list has been reloaded by a search or a refresh. A newly picked accessory can return as not new, and one the work order already had can return as new. The result should depend only on what the caller passed in and what is picked at confirmation, never on reloads in between. No tap should add an accessory that is already picked, and rows should always match the current picks.

The picker keeps two records of the same fact. One is checkedAccessories, which comes from the intent and is altered by taps. The other is the pair of flags on each row in accessoryList. A tap flips the row's checked and newAdd flags, then adds the row to checkedAccessories or removes entries with its ID. That holds together only while the same row object stays in the list.

A reload breaks that. The rows are then fresh objects, and markChecked repairs only half of what was lost: it sets checked to true on rows whose ID matches a pick, and it never touches newAdd. The row therefore looks picked, but its newAdd flag is whatever came with the response, which is probably false because the flag looks like client-side state. From then on a plain inversion starts from the wrong value.

Take an accessory with ID "A7" that the intent did not contain. The first tap turns its row's newAdd from false to true and the row joins checkedAccessories, which is right. After a refresh there is a new "A7" row with checked true, set by markChecked, and newAdd false. Dropping it makes checked false and newAdd true. Picking it again makes checked true and newAdd false, and that row is what gets added. The caller receives a newly chosen accessory marked as not new.

The opposite error exists too. Suppose "B2" arrives in the intent with newAdd false. Dropping it flips its row's newAdd to true, and without a reload the next tap flips it back to false, which happens to be correct. With a search or refresh between the two taps, the fresh row starts at false, is not among the picks, and the second tap turns newAdd to true. The same two taps give different results depending only on whether the list reloaded in between.

The cause is that newAdd is computed from the row's previous value, and a row has no memory beyond one load. What the flag should say is answerable without any row: did this accessory come in with the intent, and if so, with which flag? So I want checkedAccessories to be the only record of what is picked, a second list to remember what arrived, and the row flags to be derived from those.

For the second list I copy the intent's picks into originalAccessories in initData, before any tap can change checkedAccessories. It has to be a copy of the list, since taps remove entries from checkedAccessories in place. The elements can be shared, because the tap handler and markChecked write flags only on rows from accessoryList, and those are separate objects from the ones the intent delivered. I leave the assignment of checkedAccessories itself as it is.

I guard the copy against a missing "checkedAccessoryFlag" extra only so that the new step does not fail earlier than the screen would today. ProjectTaskAuditActivity and ProjectTaskReceiptActivity both open this screen, and whether each always supplies that extra still has to be checked. Treating a missing list as empty everywhere is a separate question.

The tap handler then asks checkedAccessories whether the accessory is already picked. If it is not, newAdd is set through isNewPick: true when the accessory is not among the originals, otherwise the flag its original carried. If it is picked, the existing removal loop by ID does its work as before. For "A7" this gives newAdd true on the second pick whatever reloads happened, and for "B2" it gives false. An original that arrives with newAdd true, probably one chosen on an earlier visit to this screen, also keeps true when it is dropped and picked again.

A smaller option is to have markChecked copy newAdd from the matching pick and leave the inversion in the tap handler. That repairs "A7", because the fresh row starts at true again. It does nothing for "B2", since after the drop there is no pick left to copy from and the knowledge that it came with the intent is gone. Remembering the arriving picks is what covers both, so the inversion has to go.

The branch that adds a pick also contains a loop that compares IDs and throws the result away, so it evidently means to avoid duplicates and does not. If two rows ever share an ID, ticking both adds two entries today. Because the new condition looks the accessory up by ID first, a tap only adds one that is absent, and that loop has no reason to stay. If the intent itself carries an ID twice, I leave that alone; a drop still removes both entries.

Deriving the rows also means markChecked must be able to clear flags. Today it only sets checked to true, and rows outside the picks keep what they had. I make it assign both flags on every row: checked when a pick with that ID exists, and newAdd from that pick, both false otherwise. I call it after each tap as well as after each load. Two rows with the same ID then always agree, where today unticking one drops both picks and leaves the other row ticked.

Two visible side effects follow. A dropped row that came from the intent now shows newAdd false instead of true, which seems more sensible for something not picked. A row the server sent as already checked, if that ever happens, is now shown unticked unless it is among the picks. The adapter probably draws only the checked state, but whether it also reads newAdd needs a look. The order inside onFinished stays: view map first, then flags, then notifyDataSetChanged. In the tap handler the notification moves to the end, after the flags are settled.

What the caller gets is otherwise unchanged. Picks that are never touched remain the very objects the intent delivered, and a pick that is dropped and chosen again is still the loaded row, now with the right flag. I considered putting the caller's own object back in that case, but that would also bring back its other fields, a wider change than this needs. The lookup goes through the picks for each row until one matches, which is at most the nested work markChecked does now.

A test should pin the two sequences above: pick, reload, drop, pick for an accessory absent from the intent, expecting newAdd true; and drop, reload, pick for one that arrives with false, expecting false. Running each without the reload should give the same answers. I would add an original arriving with newAdd true, and two loaded rows sharing one ID, where ticking one ticks both and leaves a single entry in the result. The class comment and the remark in onFinished speak only of checked flags, so both need to mention the new behaviour.

@@ -2,8 +2,8 @@
  * Lets the user pick accessories for a work order. It fetches the user's accessory list from the
  * server and shows it in a pull-to-refresh list with a search box, and each tap is tracked in
  * checkedAccessories. The intent supplies the work order ID and the accessories already chosen.
- * After each load, loaded items whose IDs match those choices are marked checked, so earlier picks
- * stay visible across searches and refreshes. Confirming in the title bar returns the checked
+ * After each load and each tap, the rows take their checked and newAdd flags from the current
+ * picks, so both survive searches and refreshes. Confirming in the title bar returns the checked
  * items under "Data" with RESULT_OK and closes the screen.
  */
 package com.elneto.esh.activity.workorder;
@@ -70,6 +70,11 @@
      * matched by ID.
      */
     private List<AccessoryItemDetail> checkedAccessories = new ArrayList<>();
+    /**
+     * The picks as the intent delivered them, copied before any tap. An accessory from this list
+     * that is dropped and picked again gets back the newAdd flag it arrived with.
+     */
+    private List<AccessoryItemDetail> originalAccessories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,11 @@
 
     private void initData() {
         checkedAccessories = getIntent().getParcelableArrayListExtra("checkedAccessoryFlag");
+        // Taps change checkedAccessories in place, so the arriving picks are kept in a list of
+        // their own.
+        if (checkedAccessories != null) {
+            originalAccessories.addAll(checkedAccessories);
+        }
         workOrderId = getIntent().getStringExtra("workOrderIdFlag");
     }
 
@@ -173,9 +183,9 @@
                         super.onFinished();
                         progressBar.setVisibility(View.GONE);
                         listView.stopRefresh();
-                        // Rebuilds the adapter's view map from the fresh list, then re-applies
-                        // checked flags from checkedAccessories before notifying, so rows show
-                        // both the new data and earlier picks.
+                        // Rebuilds the adapter's view map from the fresh list, then sets the
+                        // checked and newAdd flags from checkedAccessories before notifying, so
+                        // rows show both the new data and earlier picks.
                         adapter.initViewMap(accessoryList);
                         markChecked(checkedAccessories);
                         adapter.notifyDataSetChanged();
@@ -220,16 +230,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //添加或者取消选中状态
-                accessoryList.get(position - 1).setChecked(!accessoryList.get(position - 1).isChecked());
-                accessoryList.get(position - 1).setNewAdd(!accessoryList.get(position - 1).isNewAdd());
-                adapter.notifyDataSetChanged();
-                // A newly checked item is appended; an unchecked one is removed from
-                // checkedAccessories by ID.
-                if (accessoryList.get(position - 1).isChecked()) {
-                    for (int i = 0; i < checkedAccessories.size(); i++) {
-                        checkedAccessories.get(i).getID().equals(accessoryList.get(position - 1).getID());
-                    }
-                    checkedAccessories.add(accessoryList.get(position - 1));
+                AccessoryItemDetail accessory = accessoryList.get(position - 1);
+                // checkedAccessories decides what the tap does: an accessory that is not in it is
+                // appended, one that is gets removed by ID. The row flags are derived afterwards.
+                if (findById(checkedAccessories, accessory) == null) {
+                    // Not an inversion of the row's own flag, because a reload replaces the row
+                    // and with it the value that would be inverted.
+                    accessory.setNewAdd(isNewPick(accessory));
+                    checkedAccessories.add(accessory);
                 } else {
                     for (int j = 0; j < checkedAccessories.size(); j++) {
                         if (checkedAccessories.get(j).getID().equals(accessoryList.get(position - 1).getID())) {
@@ -240,8 +248,9 @@
                             j--;
                         }
                     }
-
                 }
+                markChecked(checkedAccessories);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -270,17 +279,31 @@
         });
     }
 
-    // Marks loaded accessories whose ID is among the given ones as checked
+    // Sets the flags of every loaded accessory from the given picks: one whose ID is among them is
+    // checked and carries that pick's newAdd flag, any other has both flags cleared
     private void markChecked(List<AccessoryItemDetail> mCheckedAccessories) {
-        for (int i = 0; i < accessoryList.size(); i++) {
-            for (AccessoryItemDetail accessoryItemDetail : mCheckedAccessories) {
-                // Only sets flags to true; loaded items not in the given list keep whatever flag
-                // they already had.
-                if (accessoryList.get(i).getID().equals(accessoryItemDetail.getID())) {
-                    accessoryList.get(i).setChecked(true);
-                }
-            }
+        for (AccessoryItemDetail accessory : accessoryList) {
+            AccessoryItemDetail pick = findById(mCheckedAccessories, accessory);
+            accessory.setChecked(pick != null);
+            accessory.setNewAdd(pick != null && pick.isNewAdd());
         }
+    }
+
+    // Tells which newAdd flag an accessory gets when it is picked: true if the intent did not
+    // contain it, otherwise the flag it arrived with
+    private boolean isNewPick(AccessoryItemDetail accessory) {
+        AccessoryItemDetail original = findById(originalAccessories, accessory);
+        return original == null || original.isNewAdd();
+    }
+
+    // Returns the first entry with the same ID as the given accessory, or null if there is none
+    private AccessoryItemDetail findById(List<AccessoryItemDetail> accessories, AccessoryItemDetail accessory) {
+        for (AccessoryItemDetail candidate : accessories) {
+            if (candidate.getID().equals(accessory.getID())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
